When no key store accepts a chain, the exception the caller gets says nothing about why. Each store's own reason, such as an expired certificate or a missing issuer, is thrown away, so a failed connection cannot be diagnosed. Every refusal, for client and server chains alike, should carry the stores' reasons in the order they were asked. Exception types, messages, causes and trust decisions must stay as they are.

Both check methods ask the trust managers in turn and return at the first that accepts. A manager that rejects the chain throws a CertificateException naming its reason, and the loop catches it as `ignored` and moves on. That is right while another store may still accept, but once the loop runs out the reasons matter, and by then they are gone. The client path throws a fresh exception with only a fixed message. The server path throws either "Server certificate was refused" or a CertificateUnknownException built from the handler and the encoded leaf. None of the three mentions what the stores said.

Take two stores and a server leaf on neither list, where the first store fails because the leaf has expired and the second because it finds no trust anchor. At present the CertificateUnknownException arrives with both reasons lost, and an unknown issuer looks the same as an expired certificate. With the reasons kept, its `getSuppressed()` gains two entries, the expiry first and the missing anchor second. For a client chain rejected by one store, "Client certificate is not trusted" goes from no suppressed exceptions to exactly one.

I use suppressed exceptions rather than a cause. There can be several reasons of equal standing, and a cause holds only one, so I would have to pick a store and drop the rest. A cause would also lengthen the chain beneath CertificateUnknownException, and code that digs through an SSL failure for that exception probably follows causes; leaving them alone keeps such a search working. Nor do I want the reasons in the message text, since the two fixed messages should read as they do today.

The reasons go into a local list per call, so concurrent handshakes share nothing new, and the lock covers the same work as before plus copying the reasons onto the refusal of a black-listed leaf. A small helper copies them onto whichever exception is about to be thrown. It is generic and returns the same object with its type intact, so each `throw` still throws what it did. When a later store accepts, the method returns and the collected reasons vanish with the list, and a leaf found on the white list returns quietly too. With no trust managers the list is empty and the refusal looks as it does now. The web view fragment checks a single certificate with the auth type "generic"; that call needs no change and gets the same result. One thing still has to be checked: `addSuppressed` needs Android API 19, so the minimum supported level must be at least that.

A test should use two stores that both reject and pin the number and order of suppressed exceptions for the client refusal, the black-listed server leaf and the unknown one. It should also assert that type, message and cause are unchanged, and that a chain accepted by the second store after the first rejects it still passes without an exception.

@@ -77,27 +77,31 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        List<CertificateException> failures = new ArrayList<>();
         for (X509TrustManager trustManager : trustManagers) {
             try {
                 trustManager.checkClientTrusted(chain, authType);
                 return;
-            } catch (CertificateException ignored) {
+            } catch (CertificateException e) {
                 // the next store may trust it
+                failures.add(e);
             }
         }
         // With no trust manager, or none accepting, the client chain is refused. Client chains
         // never consult the white or black list.
-        throw new CertificateException("Client certificate is not trusted");
+        throw withFailures(new CertificateException("Client certificate is not trusted"), failures);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        List<CertificateException> failures = new ArrayList<>();
         for (X509TrustManager trustManager : trustManagers) {
             try {
                 trustManager.checkServerTrusted(chain, authType);
                 return;
-            } catch (CertificateException ignored) {
+            } catch (CertificateException e) {
                 // the next store may trust it
+                failures.add(e);
             }
         }
         // The list key is the leaf certificate's DER bytes in Base64 without line breaks, so the
@@ -111,10 +115,22 @@
                 return;
             }
             if (isListed(blackList, encoded, blacklistTimeoutMs)) {
-                throw new CertificateException("Server certificate was refused");
+                throw withFailures(new CertificateException("Server certificate was refused"), failures);
             }
         }
-        throw new CertificateUnknownException(this, encoded);
+        throw withFailures(new CertificateUnknownException(this, encoded), failures);
+    }
+
+    /**
+     * Attaches each store's reason for rejecting the chain to the refusal, in the order the stores
+     * were asked. They are suppressed exceptions rather than a cause, because there can be several
+     * and the cause chain of the refusal stays as it was.
+     */
+    private static <T extends Throwable> T withFailures(T refusal, List<CertificateException> failures) {
+        for (CertificateException failure : failures) {
+            refusal.addSuppressed(failure);
+        }
+        return refusal;
     }
 
     @Override
